The session client evicts a cached session only when a response is 401 or 403, and callers cannot change that. Some BMCs report a stale or revoked session with another status, so the bad token keeps being reused. Callers should be able to choose which statuses evict the session, with 401 and 403 staying the default.

Today `handleCleanup` compares `response.getStatus()` against `HttpStatusCode.UNAUTHORIZED.toInt()` and `HttpStatusCode.FORBIDDEN.toInt()`. Only in those two cases does it rebuild the key from `userIp` and the uri and call `sessionStore.invalidateCache`. The rule is fixed inside the override. A BMC that rejects an expired token with some other status, for example 400, keeps its session in the store, and every later request sends the same dead `X-Auth-Token`.

I want the evicting statuses to be data held by the client, set when it is built. I add a second constructor that takes them as an `int...` trailing parameter and copies them into a final `int[]` field. The existing six-argument constructor delegates to it with 401 and 403. `RedfishClientBuilder` calls the six-argument form, and Java resolves that call to the non-varargs constructor before it considers varargs. Those calls therefore compile unchanged and keep today's behaviour. I chose a plain int array over a `Set<Integer>` because the list is tiny, it needs no new import, and it fits the `toInt()` values already used here. A subclass hook that overrides a predicate would also work, but callers would have to subclass just to change a list of numbers.

`handleCleanup` then loops over the array. On the first match it builds the key exactly as before, invalidates it and returns. Every other status still leaves the session in place. An empty array is allowed and means the session is never evicted on a response. That is a deliberate opt-out, not an error. The array is cloned so a caller cannot change it after construction. The comment at the top of the class and the comment in `handleCleanup` both name 401 and 403 as fixed, so both need rewording to describe the default.

A test should pin down three cases. The default client still evicts on 401 and 403 and does not evict on 400. A client built with 401, 403 and 400 evicts on 400. A client built with no statuses never calls `invalidateCache`. For example, a 400 response with `userIp` "10.0.0.5" today leaves the key "10.0.0.5|" plus the uri cached. With 400 configured, that key is invalidated. A 401 response evicts the same key before and after the change.

@@ -1,8 +1,9 @@
 /*
  * Sends each Redfish request with a session token as the X-Auth-Token header instead of
  * per-request credentials, taking the token from a shared SessionStore under a key built from the
- * optional user IP and the service root URI. When a response comes back 401 or 403, the cleanup
- * hook evicts that key from the store. The BMC id and password from the base class are passed to
+ * optional user IP and the service root URI. When a response comes back with one of the eviction
+ * statuses (401 and 403 unless the caller chooses others), the cleanup hook evicts that key from
+ * the store. The BMC id and password from the base class are passed to
  * the store with each lookup.
  */
 package com.velvera.ssm.redfish.client;
@@ -31,12 +32,23 @@
      * SessionStore.buildSessionKey takes the Optional directly to choose the key form.
      */
     private final Optional<String> userIp;
+    /**
+     * HTTP status codes that mark the cached session as unusable and evict it from the store.
+     */
+    private final int[] evictionStatuses;
 
     protected RedfishSessionHttpClient(URI serviceRootUri, String bmcId, String bmcPasswd, Client client,
             SessionStore sessionStore, String userIp) {
+        this(serviceRootUri, bmcId, bmcPasswd, client, sessionStore, userIp,
+                HttpStatusCode.UNAUTHORIZED.toInt(), HttpStatusCode.FORBIDDEN.toInt());
+    }
+
+    protected RedfishSessionHttpClient(URI serviceRootUri, String bmcId, String bmcPasswd, Client client,
+            SessionStore sessionStore, String userIp, int... evictionStatuses) {
         super(serviceRootUri, bmcId, bmcPasswd, client);
         this.sessionStore = sessionStore;
         this.userIp = Optional.ofNullable(userIp);
+        this.evictionStatuses = evictionStatuses.clone();
     }
 
     @Override
@@ -66,13 +78,16 @@
     
     @Override
     protected void handleCleanup(Response response, String uri) {
-        // Only 401 and 403 evict the session; every other status leaves the cached session in
-        // place.
-        if (response.getStatus() == HttpStatusCode.UNAUTHORIZED.toInt()
-                || response.getStatus() == HttpStatusCode.FORBIDDEN.toInt()) {
-            // The key is rebuilt from the uri argument with the same userIp.
-            String key = getKey(uri);
-            sessionStore.invalidateCache(key);
+        // Only the eviction statuses (401 and 403 by default) evict the session; every other
+        // status leaves the cached session in place.
+        int status = response.getStatus();
+        for (int evictionStatus : evictionStatuses) {
+            if (status == evictionStatus) {
+                // The key is rebuilt from the uri argument with the same userIp.
+                String key = getKey(uri);
+                sessionStore.invalidateCache(key);
+                return;
+            }
         }
     }
 
